The jump buttons on the red-packet instruction screen are switched on and off through a long run of repeated look-ups. Every change to a button re-finds it by id and sets its visibility in a separate statement. The balance checks and the hotel and train entry cases together repeat this sixteen times, plus two more for the tab bar. The top and bottom buttons of each product always move together, yet nothing in the code says so, and it is easy to update one and forget its twin. The screen's behaviour should stay exactly the same, with each pair toggled as one unit.

Today initContentView looks up the four jump buttons by id once to attach the click listener. It then looks them up again every time their visibility changes. The balance block has three branches, and each one makes four calls of the form findViewById(R.id.xxxBtn).setVisibility(...), twelve look-ups in all. The switch on comeFrom adds two more for the hotel entry, two for the train entry, and one look-up of R.id.hongbao_tab in each of those cases.

The awkward part is not mainly the cost of findViewById. It is what the repetition hides. The hotel top and bottom buttons always get the same visibility, and so do the train pair. That is the real rule of this screen: a product's jump buttons appear or disappear as a unit. Right now a reader has to check four lines per branch to confirm it, and a maintainer who changes one branch has to remember to touch both lines of a pair. If one is missed, the hotel page shows a top button with no bottom one. Nothing in the structure would catch that.

The tab fields already show a cleaner pattern. tabHotel, tabTrain, pageHotel and pageTrain are found once, kept in fields, and changed through setSelectedTab, which states the rule for tabs and pages ("exactly one tab is selected and one page is visible"). I want the jump buttons handled the same way. Each button is found once, kept in a field, and the two pairs are toggled through one small method per product that takes a boolean and maps it to VISIBLE or GONE. The tab bar container gets a field too, because both entry cases hide it, and it is the only other view in this method still looked up inline.

The balance block then reads as intent. In the first branch both products are shown. In the second, hotel is shown and train hidden. In the third, the reverse. Each branch drops from four look-up-and-set statements to two calls. I keep the conditions exactly as they are, including the == 0 comparisons. The existing comment notes that when all three amounts are 0, no branch runs and the layout's own visibility stays. That stays true, because I am not adding a fallback else.

I considered folding the three branches into two computed booleans, something like "show hotel when common > 0 or hotel > 0". That would change behaviour in corners the current chain leaves alone. With all amounts at 0, it would actively hide every button instead of leaving the layout's defaults. With a hotel balance above 0 and a negative train balance, none of today's branches match, so nothing is touched, while a computed version would hide train and show hotel. Balances probably never go negative, but that belongs to the server and I do not want to rely on it. Keeping the chain and changing only what each branch does keeps every case identical.

I also considered one generic helper that takes two views and a boolean. It would serve both pairs, but the call sites would then have to name both views every time. That brings back the risk I am removing, since nothing would stop someone passing hotelTopBtn with trainBottomBtn. Two named methods, one per product, make the pairing part of the code. The duplication between them is four lines each, which is acceptable.

For the switch, the hotel case becomes setSelectedTab(false), then hiding the hotel pair, then hiding the tab bar through its field. The train case mirrors it. The existing comment says the switch runs after the balance checks so entry-specific hiding overrides them. That ordering is untouched, because the switch statement still follows the balance chain in the same method.

The field assignments come at the same point where the buttons are first found today, just after pageTrain is set and before any visibility logic runs. Each button is assigned to its field and then gets its click listener, in the same style as tabHotel and tabTrain. The tab bar is assigned there too. The helpers are called only from initContentView, after these assignments, so there is no path where they run on null fields. setSelectedTab already relies on the same ordering for its own fields, so this is the established contract of the class rather than a new one.

Click handling does not change. onClick still switches on v.getId(), and the views keep their ids and listeners. Holding them in fields changes nothing about which case handles a click. The fields are private, so no other class can come to depend on them. The class's public constants and its intent extras stay as they are.

Here is one example. With comeFrom at COMEFROM_CASHHOME, common 0, hotel 8 and train 0, the current code takes the second branch. It sets both train buttons to GONE and both hotel buttons to VISIBLE through four look-ups, then the switch calls setSelectedTab(false). Under the new lines the same branch calls setHotelButtonsVisible(true) and setTrainButtonsVisible(false), which produce exactly those four visibilities. The tab bar keeps the layout's default because neither version touches it on this entry.

Here is a second example. With comeFrom at COMEFROM_HOTEL and common 10, the first branch shows all four buttons. The switch then hides the hotel pair and the tab bar. The final state is: hotel page visible, train buttons visible, hotel buttons and tab bar gone. The new lines get there through setHotelButtonsVisible(true) and setTrainButtonsVisible(true), then setHotelButtonsVisible(false) and tabBar.setVisibility(View.GONE). The sequence of visibility values written to each view is the same as today.

The helpers map false to GONE rather than INVISIBLE, because every hiding call in the current code uses GONE. I note that in the helpers' doc comment so nobody later "simplifies" it to INVISIBLE and leaves blank gaps on the pages.

For tests, the activity is already built with Robolectric through setup(), so initContentView runs in the normal way. A useful test drives the cases above. First, launch with comeFrom at 2 and only a hotel balance, and assert that R.id.hotelTopBtn and R.id.hotelBottomBtn are GONE, that R.id.hongbao_tab is GONE, and that the train pair is GONE too (second branch, then the entry override). Second, launch with comeFrom at 3 and a cash balance, and assert that the hotel pair is VISIBLE, the train pair is GONE and the train page is shown. Third, launch with all amounts 0 on the cash-home entry, and assert that the buttons keep whatever visibility the layout declares. That pins down that no fallback was introduced.

Nothing outside this class needs to change. The layout ids are the same, the intent extras are read the same way, and the hotel list request and gotoHotel logic are untouched. The only difference a reader sees is that each pair of buttons now has one place that decides whether it shows.

@@ -67,6 +67,19 @@
 
     private View pageTrain;
 
+    /** Tab bar holding the hotel and train tabs, hidden on the hotel and train entries. */
+    private View tabBar;
+
+    /** Hotel jump buttons, always shown or hidden together. */
+    private View hotelTopBtn;
+
+    private View hotelBottomBtn;
+
+    /** Train jump buttons, always shown or hidden together. */
+    private View trainTopBtn;
+
+    private View trainBottomBtn;
+
     /**
      * Red-packet hotel count from the last hotelListV4 response. It stays 0 when no request is
      * sent or no response arrives, which sends the hotel buttons to the plain search page.
@@ -108,10 +121,15 @@
         tabTrain.setOnClickListener(this);
         pageHotel = findViewById(R.id.hotelCon);
         pageTrain = findViewById(R.id.trainCon);
-        findViewById(R.id.hotelTopBtn).setOnClickListener(this);
-        findViewById(R.id.hotelBottomBtn).setOnClickListener(this);
-        findViewById(R.id.trainTopBtn).setOnClickListener(this);
-        findViewById(R.id.trainBottomBtn).setOnClickListener(this);
+        tabBar = findViewById(R.id.hongbao_tab);
+        hotelTopBtn = findViewById(R.id.hotelTopBtn);
+        hotelTopBtn.setOnClickListener(this);
+        hotelBottomBtn = findViewById(R.id.hotelBottomBtn);
+        hotelBottomBtn.setOnClickListener(this);
+        trainTopBtn = findViewById(R.id.trainTopBtn);
+        trainTopBtn.setOnClickListener(this);
+        trainBottomBtn = findViewById(R.id.trainBottomBtn);
+        trainBottomBtn.setOnClickListener(this);
 
         // A cash balance, or both typed balances, shows all four buttons. A hotel-only balance
         // hides the train buttons, and the reverse also holds. When all three amounts are 0, no
@@ -120,24 +138,18 @@
         if (activatedCommonBonusAmt > 0
                 || (activatedHotelBonusAmt > 0 && activatedTrainBonusAmt > 0))
         {
-            findViewById(R.id.trainTopBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.trainBottomBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.hotelTopBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.hotelBottomBtn).setVisibility(View.VISIBLE);
+            setHotelButtonsVisible(true);
+            setTrainButtonsVisible(true);
         }
         else if (activatedHotelBonusAmt > 0 && activatedTrainBonusAmt == 0)
         {
-            findViewById(R.id.trainTopBtn).setVisibility(View.GONE);
-            findViewById(R.id.trainBottomBtn).setVisibility(View.GONE);
-            findViewById(R.id.hotelTopBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.hotelBottomBtn).setVisibility(View.VISIBLE);
+            setHotelButtonsVisible(true);
+            setTrainButtonsVisible(false);
         }
         else if (activatedHotelBonusAmt == 0 && activatedTrainBonusAmt > 0)
         {
-            findViewById(R.id.trainTopBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.trainBottomBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.hotelTopBtn).setVisibility(View.GONE);
-            findViewById(R.id.hotelBottomBtn).setVisibility(View.GONE);
+            setHotelButtonsVisible(false);
+            setTrainButtonsVisible(true);
         }
         // Runs after the balance checks, so entry-specific hiding overrides them. The hotel or
         // train entry hides the tab bar and that product's own jump buttons, leaving its page
@@ -150,15 +162,13 @@
             break;
         case COMEFROM_HOTEL:
             setSelectedTab(false);
-            findViewById(R.id.hotelTopBtn).setVisibility(View.GONE);
-            findViewById(R.id.hotelBottomBtn).setVisibility(View.GONE);
-            findViewById(R.id.hongbao_tab).setVisibility(View.GONE);
+            setHotelButtonsVisible(false);
+            tabBar.setVisibility(View.GONE);
             break;
         case COMEFROM_TRAIN:
             setSelectedTab(true);
-            findViewById(R.id.trainTopBtn).setVisibility(View.GONE);
-            findViewById(R.id.trainBottomBtn).setVisibility(View.GONE);
-            findViewById(R.id.hongbao_tab).setVisibility(View.GONE);
+            setTrainButtonsVisible(false);
+            tabBar.setVisibility(View.GONE);
             break;
         }
         // 火车入口不查询酒店红包
@@ -343,4 +353,30 @@
             pageTrain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides both hotel jump buttons together. Hidden buttons use GONE so they take no
+     * space on the page.
+     * 
+     * @param visible 是否显示酒店跳转按钮
+     */
+    private void setHotelButtonsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotelTopBtn.setVisibility(visibility);
+        hotelBottomBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides both train jump buttons together. Hidden buttons use GONE so they take no
+     * space on the page.
+     * 
+     * @param visible 是否显示火车跳转按钮
+     */
+    private void setTrainButtonsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trainTopBtn.setVisibility(visibility);
+        trainBottomBtn.setVisibility(visibility);
+    }
 }
